Tapping one of the user's works decides what the detail screen should receive and starts that screen in the same breath, and the start call is written out three times. Every new kind of work, or any change to how the screen is started, has to be repeated in each branch, and a missed copy would open the screen wrongly. Please rework the click handling so that deciding what to send is separate from starting the screen, which should happen in one place. Extras, request code, toast and click tracking must stay exactly as they are for every work.

At present `invoke` does two jobs at once. It creates an `Intent` for `ExcellentWorkDetailActivity`, fills in the extras that suit the work, and starts the activity inside whichever branch it has reached. There are three such branches: the good work, the common work whose `userId` is 0 or below, and the common work that has a usable id. Each of them ends in its own `startActivityForResult` call with the same `intent` and the same request code 1001. The only path that does not end this way is the one that shows the toast.

The repetition costs more than space. The number 1001 has two unrelated meanings in these lines: it is the request code for all three launches, and it is also the `key_type` of the two common-work branches. The good-work branch therefore holds 1000 as its `key_type` and 1001 as its request code a few lines apart. Someone who changes one of these meanings has to work out, branch by branch, which occurrence belongs to it. A fourth kind of work would also need its own copy of the launch, and nothing would point out a forgotten one.

I want to split the two jobs. A private function, `createDetailIntent`, takes a `Context` and returns the finished `Intent`, or null when the work cannot be opened. `invoke` then reads as a short sequence: ask for the intent, show the toast if there is none, otherwise start the activity, and finally track the click. The null result fits well because there is exactly one reason for refusal and exactly one response to it, so a sealed result type would add names without adding information.

I also considered keeping the branches in `invoke` and passing the extras to a small launch helper as parameters. That is less attractive because the branches send different things: two of them put a value under `work_id`, and the third puts the whole `bean` under `fake_common_work_detail`. `putExtra` is overloaded, and the overload is picked from the static type of its argument. A helper with its own parameter types could silently select another overload, and the receiving screen might then read the extra differently. If `bean.goodWorkId`, `bean.id` and `bean` go directly into `putExtra`, as they do today, that risk does not arise.

Within the common-work path, both inner branches set `key_type` to 1001, so I can set it once after the inner condition. The inner condition then only chooses between the bean and the id, which is the real difference between the two cases. After this, 1001 appears once as a `key_type` and once as a request code, in two different functions. Named constants would be the other way to separate the two meanings, but with a single use of each, next to the argument it belongs to, they are not needed.

Two examples show that the outcome is unchanged. Take a work with `isGoodWork` equal to 1 and `goodWorkId` equal to 55. Today the intent carries `work_id` 55 and `key_type` 1000, and it is started with request code 1001 inside the first branch. With the new structure `createDetailIntent` returns an intent with the same two extras, and `invoke` starts it with 1001. Now take a work that is not a good work, with `collectCategory` "3". Today it reaches the `showToast` call and nothing is started. Afterwards the function returns null, and `invoke` shows the same `str_work_cannot_open` text.

Some details must not shift along the way. The intent is still created from the context of the tapped view, while the launch still goes through `adapter.activity`. The `userId` check still reads `adapter.items[position]` and not `bean`; whether the two can ever disagree is a separate question, and I leave it alone. `adapter.record` is still put on the intent before any branch is chosen. Tracking has to follow both outcomes, so it stays in `invoke` after the toast or the launch, and the refusal must not turn into an early return from `invoke` that would skip it.

For callers nothing changes. `MyWorkAdapter` constructs `MyWorkItemClick` with itself, the work and the position, and hands it to `setOnSafeClickListener` as a function of a `View`. The constructor, the public `position` and the signature of `invoke` all remain. The new function is private, so it adds nothing that other code could come to depend on. The comment at the top of the file should mention that a work which cannot be opened gets no intent, because that is now an explicit result.

A test should go through `invoke` with an activity that records what is started. It should pin the extras of all three kinds of work, including a `userId` of exactly 0, which sends the bean, and of 1, which sends the id. It should check that each of them produces exactly one launch with request code 1001. For an unsupported `collectCategory` it should expect no launch and one toast. In every case it should expect one tracked click.

@@ -1,10 +1,12 @@
 /*
  * Opens the detail screen for one of the user's works from the adapter's activity, always with
  * request code 1001, then logs a click event. Every intent carries the adapter's record under
- * lottery_task_record, whichever branch runs.
+ * lottery_task_record, whichever branch fills it in. A work that cannot be opened gets no intent
+ * and shows a toast in its place.
  */
 package com.netease.kol.adapter.me
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.netease.kol.R
@@ -19,23 +21,15 @@
     private val bean: QueryGoodWorkReponseList.GoodWork,
     val position: Int
 ) : (View) -> Unit {
-    override fun invoke(it: View) {
-        val intent = Intent(it.context, ExcellentWorkDetailActivity::class.java)
+    // Builds the intent for the detail screen without starting it. Returns null when the work
+    // cannot be opened, in which case invoke shows the toast.
+    private fun createDetailIntent(context: Context): Intent? {
+        val intent = Intent(context, ExcellentWorkDetailActivity::class.java)
         intent.putExtra("lottery_task_record", adapter.record)
         // A good work opens by goodWorkId with key_type 1000.
         if (1 == bean.isGoodWork) {
-            intent.putExtra(
-                "work_id",
-                bean.goodWorkId
-            )
-            intent.putExtra(
-                "key_type",
-                1000
-            )
-            adapter.activity.startActivityForResult(
-                intent,
-                1001
-            )
+            intent.putExtra("work_id", bean.goodWorkId)
+            intent.putExtra("key_type", 1000)
         } else {
             // Other works need collectCategory "1", "2" or "4" to open; any other value shows a
             // toast instead.
@@ -43,32 +37,24 @@
                 // The user id is read from adapter.items at position, not from bean. A value of 0
                 // or below sends the whole bean as fake_common_work_detail in place of an id.
                 if (adapter.items[position].userId <= 0) {
-                    intent.putExtra(
-                        "fake_common_work_detail",
-                        bean
-                    )
-                    intent.putExtra(
-                        "key_type",
-                        1001
-                    )
-                    adapter.activity.startActivityForResult(
-                        intent,
-                        1001
-                    )
+                    intent.putExtra("fake_common_work_detail", bean)
                 } else {
                     intent.putExtra("work_id", bean.id)
-                    intent.putExtra(
-                        "key_type",
-                        1001
-                    )
-                    adapter.activity.startActivityForResult(
-                        intent,
-                        1001
-                    )
                 }
+                intent.putExtra("key_type", 1001)
             } else {
-                showToast(it.getString(R.string.str_work_cannot_open))
+                return null
             }
+        }
+        return intent
+    }
+
+    override fun invoke(it: View) {
+        val intent = createDetailIntent(it.context)
+        if (intent == null) {
+            showToast(it.getString(R.string.str_work_cannot_open))
+        } else {
+            adapter.activity.startActivityForResult(intent, 1001)
         }
 
         // This runs after every branch, including the toast, so each tap is tracked with the task,
